The link menu shown over text statuses makes several decisions without leaving any trace in the log. When a touch lands on a link's text but outside its drawable, nothing happens and nothing is recorded. A hide request with no menu is silently dropped. A failed copy because there is no clipboard service only shows a toast. Whether a tap opens the link or raises the suspicious-link warning is never recorded. Support needs these paths logged without the link text itself, so that "the link menu didn't open" or "copy did nothing" reports can be explained.

The holder maps touches to link spans, inflates a menu, and routes taps and long presses. Its only logging is one `Log.e("invitelink/copy/npe", e)` in `copyLink` for a `NullPointerException` from `setPrimaryClip`. Every other branch that quietly does nothing, or quietly picks one path over another, leaves no record. From a log alone you cannot tell a missed touch from a menu that opened and was dismissed.

`onTouchSpan` is the first silent place. It converts the raw touch into text coordinates. For example, x 150 with padding 20 and scroll 0 gives an `x_total` of 130. It then asks the layout for the character offset and collects the `LinkSpan`s there. A span only counts if its drawable bounds also contain (`x_total`, `y_total`). So a touch can land on the right character but outside the drawable. That case returns false exactly like a touch on plain text. I want to keep the array from `getSpans` and, when it is non-empty but nothing matched, log the span count, the offset and the computed point. The method still returns false, so the click still goes back to the caller. Plain-text or span-free touches stay quiet, because they are the common case and would only add noise.

`showMenuAnimation` builds its scale-out animation and then does nothing at all if `holder.menuView` is null. Its comment says as much. A hide arriving before any menu was inflated points to a sequencing problem between the page and the holder. I add an else branch that logs a warning with the span drawable bounds and fix the comment to match. The visible behaviour is unchanged: no animation and no `hideMenu` call.

In `copyLink`, a null `ClipboardManager` shows `copy_link_error` and nothing else, and an empty url falls through with no toast at all. Both now get a warning line. The return value stays true in every case, as the existing comment promises. The toasts stay as they are, and the comment about empty urls is extended to mention the log.

`showLinkMenu` decides two things: whether the chat invite banner shows and whether `suspiciousDomains` is null. Together these pick the banners and the tap action. I log one line after both banners are set. It records whether the invite banner is visible, the domain count (or "none" for null, so an empty set can be told apart from no check), and `message.key.fromMe`. The last matters because only messages not from me are checked. Inside `onAction` I log which branch runs: direct open, or the warning dialog with its domain count.

I deliberately never log the url or the message text. That content comes from other people, and counts and flags are enough to tell the branches apart.

For the API, the project `Log` class is only called here as `Log.e(String, Throwable)`. Pushing informational lines through it would mean inventing exceptions. The platform's `android.util.Log` certainly offers `i`, `w` and `d` with a tag. Its simple name clashes with the imported `com.lanvedor.util.Log`, so I use it fully qualified. A single private static tag constant keeps the calls consistent and short. It is private, so no caller is affected. Messages keep the existing "invitelink/..." prefix style, so they read like the current npe line.

Apart from the new log output, nothing observable changes: return values, toasts, visibility changes, host callbacks and animation timing all stay as they are. A test should pin several behaviours:
- A touch at an offset with a span whose bounds exclude the point still returns false and does not call `page.showMenu`.
- `showMenuAnimation` with no menu does not call `hideMenu`.
- `copyLink` with an empty url returns true and shows no toast.
- `copyLink` with a null clipboard returns true and shows the error toast once.
- The tap listener still opens the link when the domain set is null and shows the dialog otherwise.

@@ -66,6 +66,8 @@
  */
 public class InviteLinkHolder extends MessageHolder {
 
+    private static final String TAG = "InviteLinkHolder";
+
     /**
      * The constructor casts the row to SystemMessage, so any other Message2 type throws at
      * construction.
@@ -128,12 +130,14 @@
         hide.setInterpolator(new DecelerateInterpolator());
         hide.setAnimationListener(new MenuAnimationListener(holder, container));
         View menuView = holder.menuView;
-        // Does nothing if no menu was ever shown; otherwise the view is set to GONE just after the
-        // animation starts, and the page is told the menu is hidden.
+        // Only logs a warning if no menu was ever shown; otherwise the view is set to GONE just
+        // after the animation starts, and the page is told the menu is hidden.
         if (menuView != null) {
             menuView.startAnimation(hide);
             holder.menuView.setVisibility(View.GONE);
             ((StatusPlaybackHolder.Host) holder.host).page.hideMenu();
+        } else {
+            android.util.Log.w(TAG, "invitelink/menu/hide: no menu to hide, span bounds " + bounds);
         }
     }
 
@@ -146,11 +150,14 @@
      */
     public static boolean copyLink(InviteLinkHolder holder, String url, View view) {
         // A missing clipboard manager shows the error toast; a null or empty url is ignored
-        // without any toast.
+        // without any toast and only logged.
         ClipboardManager clipboardManager = holder.clipboard.getClipboardManager();
         if (clipboardManager == null) {
+            android.util.Log.w(TAG, "invitelink/copy: no clipboard manager available");
             holder.toaster.showToast(R.string.copy_link_error, Toast.LENGTH_SHORT);
-        } else if (!TextUtils.isEmpty(url)) {
+        } else if (TextUtils.isEmpty(url)) {
+            android.util.Log.w(TAG, "invitelink/copy: empty url, nothing copied");
+        } else {
             try {
                 // The url serves as both the clip label and the clip text.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(url, url));
@@ -257,6 +264,10 @@
         } else {
             gameInviteBanner.setVisibility(View.VISIBLE);
         }
+        android.util.Log.i(TAG, "invitelink/menu/show: inviteBanner="
+                + (chatInviteBanner.getVisibility() == View.VISIBLE)
+                + " suspiciousDomains=" + (suspiciousDomains == null ? "none" : suspiciousDomains.size())
+                + " fromMe=" + message.key.fromMe);
         TextView urlText = (TextView) content.findViewById(R.id.host_text);
         urlText.setText(url);
         // A tap opens the url directly only when there is no domain set; otherwise a warning
@@ -265,8 +276,11 @@
             @Override
             public void onAction(View v) {
                 if (suspiciousDomains == null) {
+                    android.util.Log.i(TAG, "invitelink/menu/tap: opening link directly");
                     linkHandler.open(getContext(), Uri.parse(url));
                 } else {
+                    android.util.Log.i(TAG, "invitelink/menu/tap: showing warning for "
+                            + suspiciousDomains.size() + " domain(s)");
                     DialogToastActivity activity = (DialogToastActivity) getContext();
                     activity.showDialogFragment(SuspiciousLinkWarningDialogFragment.create(url, suspiciousDomains));
                 }
@@ -344,7 +358,8 @@
         // tested.
         int line = layout.getLineForVertical(y_total);
         int offset = layout.getOffsetForHorizontal(line, x_total);
-        for (LinkSpan span : spanned.getSpans(offset, offset, LinkSpan.class)) {
+        LinkSpan[] spans = spanned.getSpans(offset, offset, LinkSpan.class);
+        for (LinkSpan span : spans) {
             Drawable drawable = span.drawable;
             Rect bounds = drawable.getBounds();
             // A span counts only if the touch also falls inside its drawable's bounds. The first
@@ -357,6 +372,12 @@
             }
         }
 
+        // Spans at this offset whose drawables all miss the touch are worth recording, since the
+        // touch looks like a link tap but opens nothing.
+        if (spans.length > 0) {
+            android.util.Log.d(TAG, "invitelink/touch: " + spans.length + " span(s) at offset " + offset
+                    + " but none contains (" + x_total + ", " + y_total + ")");
+        }
         return false;
     }
 
